A bottom sheet currently offers only a header slot and a content slot, and the content does not scroll. When the content is taller than the sheet, the part that does not fit cannot be reached. A confirm button at the end of that content is lost with it.

Callers should be able to give the sheet an action area that stays at the bottom, and to let the main content scroll between the header and that area. Both must be optional, and existing sheets should look and behave as they do now. Please also document when the action area is on screen, and add a preview.

`UiBottomSheetBase` draws the header and then puts `content()` in a plain `Column` whose only modifier is `Modifier.padding(16.dp)`. Nothing there scrolls, and there is no slot after the content. `UiBottomSheet` passes only `header` and `content` down, so a caller who wants a button at the bottom has to make it the last child of the content.

That works while everything fits. Once it does not, `Column` measures its unweighted children in order and gives each one only the height that its predecessors left over. The last child is therefore the first to suffer, and in a sheet the last child is usually the button that matters most.

Take a sheet with 600dp available below its handle, a 100dp header and twenty rows of 40dp, followed by a 48dp button. The content `Column` can be at most 500dp high, and its padding leaves 468dp for children. Eleven rows fit whole, the twelfth has 28dp left, and the remaining eight rows and the button get no height at all. The user has no way to scroll to them.

A caller can put `verticalScroll` on a column inside `content` today, and that makes the rows reachable. The button then either scrolls away with the rows or needs a weighted layout that every such caller has to write again. The padding also stays outside the scrolling area, so the rows are cut off 16dp before the edge of the content area. The sheet owns this vertical arrangement, so I want to solve the problem here.

I add two optional parameters to both functions: `footer`, a nullable composable, and `contentScrollState`, a nullable `ScrollState`. I prefer a state over a Boolean flag because it switches scrolling on and also lets the caller read or drive the position, for example to jump back to the top. One parameter covers both needs.

Scrolling has to be opt-in. Some callers probably place a `LazyColumn` in the content, and a vertically scrolling list inside a `verticalScroll` parent is measured with infinite height, which Compose rejects with an exception. With `contentScrollState` left at null, the helper `contentScroll` returns the modifier unchanged, so such sheets keep working. The KDoc for the parameter states this restriction.

The footer stays in place because the content gets `weight(1f, fill = false)`. `Column` measures weighted children after the unweighted ones, so the header and footer receive their height first and the content takes at most what is left. I pass `fill = false` because the default would stretch short content to the full remaining height and turn every small sheet into a tall one.

With the same 600dp, the same header and rows, and the 48dp button moved to `footer`, the footer takes 72dp: 48dp for the button, 8dp above it and 16dp below it. The content area is then 428dp high. With a scroll state, the rows plus their padding measure 832dp, so the content can scroll by 404dp and every row is reachable while the button stays in place.

A short sheet shows that existing callers are unaffected. With five 40dp rows, the padded content is 232dp high under the present lines, and it is still 232dp with the weight, because that is below the 500dp limit and `fill` is false. Without a footer, tall content also keeps its limit of 500dp, since the header is the only other thing that takes space. I can therefore apply the weight unconditionally and avoid a second branch.

The modifier order matters in the content column. `verticalScroll` comes before `padding`, so the 16dp inset belongs to the scrolled content and the rows move right up to the edges of the area. When scrolling is on, I also add `fillMaxWidth`. Without it, the area that reacts to a drag would be only as wide as the widest child, and a swipe next to short rows would miss it.

The footer is nullable, unlike `header`, which defaults to an empty lambda. The footer has its own padding, so an empty default would add 24dp of blank space to every existing sheet. Testing for null means that nothing is emitted at all. The 8dp top padding is there because rows in the middle of a scroll reach the bottom of the content area and would otherwise touch the button.

One limitation needs documenting. The default `state` is `rememberModalBottomSheetState()`, which allows a partially expanded sheet. A tall sheet can then open with its lower part below the screen edge, and the footer is in that part until the user expands the sheet. Changing the default would alter existing sheets, so I leave it alone. The KDoc tells callers to pass `skipPartiallyExpanded = true` when the footer must be visible at once, and the new example does so.

The new parameters sit between `onDismissRequest` and `content`, which keeps `content` as the trailing lambda. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all seven arguments by position inside the parentheses would need to name `content`. That style is unlikely with this many defaults, but a search of the callers should confirm it.

A UI test on `UiBottomSheetBase` in a container of fixed height should pin down four things. With tall content and a scroll state, the footer is displayed and the last row can be scrolled to. With short content, the total height is the sum of the parts and not the container height. Without a footer, the height equals header plus padded content. A `LazyColumn` in the content with no scroll state still composes. The new preview uses a fixed 400dp height and forty rows, so the pinned footer can also be checked by eye.

@@ -3,12 +3,16 @@
 package com.avast.android.ui.compose.components.bottomsheet
 
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,7 +35,11 @@
  * Typically, the header is implemented with the [UiBottomSheetHeaderScope.UiBottomSheetHeaderContent]
  * composable that is located in [UiBottomSheetHeaderScope] DSL scope.
  *
- * The sheet content is provided by the `content` composable.
+ * The sheet content is provided by the `content` composable. Content that can be taller than the
+ * sheet scrolls when a `contentScrollState` is given, while the header and footer stay in place.
+ *
+ * Actions that must not scroll away, such as a confirm button, belong in the `footer` composable,
+ * which is pinned below the content.
  *
  * Example:
  * ```kotlin
@@ -50,6 +58,18 @@
  * }
  * ```
  *
+ * Example with scrolling content and a pinned footer:
+ * ```kotlin
+ * UiBottomSheet(
+ *     state = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+ *     onDismissRequest = { openSheet = false },
+ *     footer = { ConfirmButton() },
+ *     contentScrollState = rememberScrollState()
+ * ) {
+ *     // Long content of the sheet
+ * }
+ * ```
+ *
  * @param modifier Modifier for customizing the bottom sheet.
  * @param header Composable that defines the header of the bottom sheet, using
  * [UiBottomSheetHeaderScope.UiBottomSheetHeaderContent].
@@ -60,6 +80,12 @@
  * [UiBottomSheetStyle#contentColor].
  * @param onDismissRequest Callback invoked when the bottom sheet is dismissed
  * (by swipe or outside tap).
+ * @param footer Optional composable pinned to the bottom edge of the sheet, below the content.
+ * A tall sheet that opens partially expanded shows it only after expanding, so use a [state] with
+ * `skipPartiallyExpanded = true` if it has to be visible at once.
+ * @param contentScrollState Scroll state of the main content. When given, the content scrolls
+ * vertically and must not itself contain a vertically scrolling list such as `LazyColumn`.
+ * When null, the sheet adds no scrolling.
  * @param content Composable containing the main content of the bottom sheet.
  */
 @Composable
@@ -71,6 +97,8 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     onDismissRequest: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
     // The nearest provided style supplies the corner radius and the default colors.
@@ -93,18 +121,22 @@
     ) {
         UiBottomSheetBase(
             header = header,
+            footer = footer,
+            contentScrollState = contentScrollState,
             content = content
         )
     }
 }
 
 /**
- * Lays out the header and content without the modal container, which UiBottomSheet adds by
- * wrapping this in ModalBottomSheet.
+ * Lays out the header, the content and the optional footer without the modal container, which
+ * UiBottomSheet adds by wrapping this in ModalBottomSheet.
  */
 @Composable
 internal fun UiBottomSheetBase(
     header: @Composable UiBottomSheetHeaderScope.() -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
     // Scope for the header, kept across recompositions
@@ -115,12 +147,37 @@
         // UiBottomSheetHeaderContent callable inside it.
         headerScope.header()
 
-        // Only the content gets 16dp padding on every side, while the header is drawn unpadded.
-        Column(modifier = Modifier.padding(16.dp)) {
+        // The content gets 16dp padding on every side, while the header is drawn unpadded.
+        // The weight makes the content measured last, so it is limited to the height that the
+        // header and footer leave. With fill = false, short content keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .contentScroll(contentScrollState)
+                .padding(16.dp)
+        ) {
             content()
         }
-    }
-}
+
+        // Emitted only when there is a footer, so that its padding never leaves an empty strip.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Makes the content scroll with the given state across the full sheet width, or leaves the
+ * modifier unchanged when there is no state.
+ */
+private fun Modifier.contentScroll(state: ScrollState?): Modifier =
+    if (state == null) this else fillMaxWidth().verticalScroll(state)
 
 
 @Preview
@@ -136,3 +193,19 @@
     UiThemeWeldeRaPreview {
     }
 }
+
+@Preview(heightDp = 400)
+@Composable
+private fun UiBottomSheetWithFooterPreview() {
+    UiThemeWeldeRaPreview {
+        UiBottomSheetBase(
+            header = { Text(text = "Sheet title", modifier = Modifier.padding(16.dp)) },
+            footer = { Text(text = "Pinned action") },
+            contentScrollState = rememberScrollState()
+        ) {
+            repeat(40) { index ->
+                Text(text = "Option ${index + 1}")
+            }
+        }
+    }
+}
